The scan page opens the camera without choosing a focus mode. On many phones the default mode focuses only when asked to, and nothing here ever asks. A QR code held at normal scanning distance can then stay blurred, and it never decodes. The scanner should keep the picture sharp on its own where the camera can. On cameras that can only focus on request, it should focus when the preview starts, and tapping the preview should focus again. Cameras with fixed focus should behave as they do today.

Right now onResume opens the camera, sets the display orientation to 90 and installs the preview callback. startPreview then attaches the holder and starts the preview. The camera parameters are never touched, so the focus mode is whatever the device starts with. On a large share of Android devices that default is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, and this class never calls it. Every frame passed to onPreviewFrame is therefore taken at one lens position. If that position does not suit the distance to the code, HybridBinarizer gets a smeared image and reader.decode throws ReaderException. This happens for every frame, so the user holds the phone over a valid code and nothing happens.

What I want is a focus mode chosen once, right after the camera opens, from the modes the camera reports. FOCUS_MODE_CONTINUOUS_PICTURE is the best choice because it refocuses on its own as the scene changes. FOCUS_MODE_CONTINUOUS_VIDEO is next: it is also continuous, only slower to react. If neither exists but FOCUS_MODE_AUTO does, the camera can focus but only on request. In that case I start one focus run as soon as the preview is running, and another each time the user taps the preview. Moving closer to a code is exactly when a new focus is needed. If the camera offers none of the three, it has fixed or infinity focus and I leave its parameters alone, which matches today's behaviour.

I considered calling autoFocus on a timer from onPreviewFrame instead. That would fire focus runs the user never asked for and add a clock to a method that should stay cheap. It also fights the continuous modes on cameras that have them. A tap is the usual gesture for focusing a camera preview, and it needs no layout change. The SurfaceView with id capture_preview is already found in bindView, so I keep a reference to it there, register the holder callback as before, and also give it a click listener.

The choice goes in a new configureFocus, called in onResume right after setDisplayOrientation and before the preview callback is installed. It reads getParameters, checks getSupportedFocusModes in the order above, sets the mode and writes the parameters back. setParameters can throw RuntimeException when a driver rejects a combination. I catch that and carry on with the default focus, so a stubborn camera scans no worse than it does today. A new focusOnRequest field records whether the chosen mode was AUTO. It is cleared at the start of configureFocus, so a value left from an earlier camera cannot leak into this one, and it is set only after setParameters succeeds.

autoFocus may only be called while the preview is running, and it throws RuntimeException otherwise. I add a previewing field for this. startPreview sets it after camera.startPreview returns. closeCamera clears it right after stopPreview, before release. A new requestFocus returns at once unless camera is non-null, previewing is true and focusOnRequest is true. It then calls autoFocus with a callback that does nothing. The frames already keep flowing to onPreviewFrame, and the next sharp one decodes by itself, so the result of the focus run does not matter. Any RuntimeException from autoFocus, for example from a busy camera, is swallowed, because the user can simply tap again.

startPreview calls requestFocus after its try block. If setPreviewDisplay throws IOException, the toast shows and previewing stays false, so requestFocus does nothing. On success, an AUTO-only camera gets its first focus run without any tap. Both routes into startPreview are covered this way: onResume when the surface already exists, and surfaceCreated when the camera was opened first.

Two examples. Suppose a camera reports auto and continuous-picture. Today it stays in auto and is never focused. After the change, configureFocus picks continuous-picture, focusOnRequest stays false, and both the call from startPreview and any tap return without doing anything. Now suppose a camera reports auto and macro. Today it is never focused either. After the change it stays in auto with focusOnRequest true: one focus run starts when the preview starts and another on each tap. A camera that reports only fixed behaves exactly as it does now, with no setParameters call and taps that do nothing.

After a successful decode, onPreviewFrame sets decoded and calls closeCamera. That nulls camera and clears previewing, so a tap arriving while the page is being popped reaches requestFocus and returns. The same holds after onPause. onResume then reopens the camera and calls configureFocus again, because the choice belongs to each opened camera, not to the fragment. The decoded guard in onResume still stops any reopening after a successful read.

Nothing visible to callers changes. Both HomePageFragment and SetFragment still push a new CaptureFragment with no arguments. The result still reaches LoginEcoach as the comma-split text. The title, the toast text and the orientation all stay the same. The only new import is java.util.List for the list of supported modes. AutoFocusCallback and Parameters are nested in Camera, which is already imported.

The scan test should pin down the order of choice. With continuous-picture available it must win over continuous-video and auto, and with only auto it must stay auto with focusing on request. It should also check that a tap causes no focus run while the camera is closed or the preview is not running, and that a camera with fixed focus gets no setParameters call at all.

@@ -24,6 +24,7 @@
 import com.talderix.student.newxihastudent.Src.HomePage.Fragment.LoginEcoach;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scan page: shows the camera preview and looks for a QR code in each preview frame. The first code
@@ -46,12 +47,27 @@
      */
     private boolean decoded;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * True when the camera only focuses on request (FOCUS_MODE_AUTO): a focus run is then started
+     * when the preview starts and each time the preview is tapped.
+     */
+    private boolean focusOnRequest;
+    private boolean previewing;
 
     @Override
     public View bindView() {
         getTitleLabel().setText("扫一扫");
         View view = layoutView(R.layout.fragment_capture);
-        ((SurfaceView) view.findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) view.findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview refocuses on cameras without continuous focus, e.g. after moving
+        // closer to the code.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         return view;
     }
 
@@ -75,6 +91,7 @@
         // Rotates only the displayed preview to portrait; frames passed to onPreviewFrame stay in
         // the camera's own orientation.
         camera.setDisplayOrientation(90);
+        configureFocus();
         camera.setPreviewCallback(this);
         if (surfaceReady) {
             startPreview(((SurfaceView) getView().findViewById(R.id.capture_preview)).getHolder());
@@ -93,6 +110,7 @@
             // from a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            previewing = false;
             camera.release();
             camera = null;
         }
@@ -102,8 +120,55 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             UIHelper.ToastMessage(getContext(), "无法打开相机");
+        }
+        requestFocus();
+    }
+
+    /**
+     * Picks the focus mode for scanning. Left as the camera's default, many devices focus once or
+     * never, so a code held close stays blurred and never decodes. Continuous modes refocus by
+     * themselves; with only FOCUS_MODE_AUTO, focusing is run on request instead.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            // Fixed or infinity focus: nothing to change.
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // The camera refused the mode: scanning goes on with its default focus.
+        }
+    }
+
+    /** Starts one focus run when the camera focuses only on request and the preview is running. */
+    private void requestFocus() {
+        if (camera == null || !previewing || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusCamera) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // A busy camera refused the focus run: the next tap tries again.
         }
     }
 
